A FileSpec_FileAlias can hold its FileSpecs either inline or as references by ID, but the only way to read them back is a single merged array. Callers cannot tell which entries are contained and which are referenced. That matters because removing a FileSpec only works for contained entries: asking to remove a referenced one silently does nothing. Please let callers read the referenced FileSpecs and the contained FileSpecs separately. Keep the current combined read exactly as it is: same order, null when empty, and the same exception on an unbacked wrapper.

Today getFileSpec does two jobs in one body. First it walks localResource.fetchFileSpecRef(), resolves each reference through getDMObjectFromRef and wraps the result with ResourceFactory.createResourceInternal. A reference that does not resolve is dropped. Then it walks localResource.fetchFileSpec(), wraps each inline element and calls linkResourceMaps on it. Everything lands in one ArrayList, so the caller receives a FileSpec[] in which the referenced entries come first, followed by the contained ones, with nothing marking where one group ends.

The need comes from removeFileSpec. It only acts when the wrapped object is a FileSpec_re. For anything else it returns quietly, and its own comment says a referenced FileSpec is neither removed nor reported. A caller who wants to prune the list can only pass every entry from getFileSpec to removeFileSpec and hope. It has no supported way to learn which entries the wrapper can actually remove. The information exists inside getFileSpec, because the two loops are already separate, but the merge throws it away.

I want two public readers, getReferencedFileSpec and getContainedFileSpec. Each returns only its own form. Their contract matches getFileSpec: JDFException when localResource is null, and null rather than an empty array when there is nothing to return. The names have to be public and stable, because callers will call them, so the task can describe the behaviour and leave the names to the code.

To avoid a third and fourth copy of the loops, I move each loop into a private collector that appends to a list it is handed: collectReferencedFileSpec and collectContainedFileSpec. getFileSpec then calls both on the same list, referenced first, and keeps its existing null-when-empty conversion. The two new getters call one collector each and do the same conversion. The collectors assume localResource is non-null, because all three public callers check that before calling them. The unused local declarations in getFileSpec (refs, objectArray, objectList, resource) go away, since the collectors declare what they need.

I considered filtering the result of getFileSpec by asking each wrapper for its getJDFResource and testing it against FileSpec_re, the same way addFileSpec and removeFileSpec decide. That would work for the contained half, but it rebuilds every referenced wrapper just to discard it. It would also tie the new readers to the cast in removeFileSpec, which requires a ResourceImpl. Splitting at the source, where the code already knows which loop an entry came from, is simpler and cannot disagree with the stored form.

Behaviour of getFileSpec must stay identical. The order is preserved because collectReferencedFileSpec runs before collectContainedFileSpec on the same list. Unresolvable references are still skipped silently, because the null check on the getDMObjectFromRef result moves with the loop. The linkResourceMaps call on each inline entry also moves with its loop, so getFileSpec still links the maps of contained entries on every call and never links referenced ones. The null-when-empty check and the JDFException on a null localResource are the lines that stay in getFileSpec around the calls. JDFException from getDMObjectFromRef or createResourceInternal still propagates, because the collectors declare it.

A side effect to mention: getContainedFileSpec also calls linkResourceMaps on each entry it returns, exactly as getFileSpec does for the same entries. I think that is right, since a caller holding a contained wrapper should see the same linked maps whichever getter produced it. It also means reading through the new getter is no cheaper than reading through the old one for that half. getReferencedFileSpec does not link anything, matching the referenced loop as it stands.

An example makes the split concrete. Suppose the element holds three references, one of which getDMObjectFromRef cannot resolve, plus one inline FileSpec_re. Today getFileSpec returns three wrappers: the two resolved references, then the inline one. Under the new code getFileSpec still returns those same three in that order. getReferencedFileSpec returns an array of two, and getContainedFileSpec returns an array of one holding the inline entry. That inline entry is the only one removeFileSpec would remove.

A second example covers the empty cases. With two resolvable references and no inline entries, getContainedFileSpec returns null, not a zero-length array, and getReferencedFileSpec returns two. With an empty element, all three getters return null. On a wrapper made with the no-argument constructor, all three throw JDFException before touching anything. The class header already promises that for operations on a null localResource.

Comments need mending where they would turn false or incomplete. The class header lists what getFileSpec, addFileSpec and removeFileSpec do, so it should name the two new readers. The comment on the references loop talks about "this loop", which still reads correctly inside the collector. The line in getFileSpec that says null is returned "when neither loop found anything" should refer to the collectors, since the loops no longer live there. The removeFileSpec comment about references being left in place gains a pointer to getContainedFileSpec as the way to see what can be removed. Nothing about the attributes, addFileSpec or the stored element changes. The ResourceRef and Resource imports stay in use.

I am not adding a way to remove references. The wrapper has no call for deleting a stored ResourceRef that I can rely on, and changing removeFileSpec's quiet no-op for references would change what existing callers get. Exposing the split lets callers decide for themselves without any change to today's results.

A test should build an element with resolvable references, one unresolvable reference and inline entries, then pin down the following. getFileSpec equals the referenced result followed by the contained result, element for element. Each new getter returns null when its form is absent. Every entry from getContainedFileSpec disappears from all three results after removeFileSpec. Passing an entry from getReferencedFileSpec to removeFileSpec leaves the counts unchanged. It should also check that all three getters throw JDFException on a wrapper built with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Wraps a FileSpec_FileAlias_lr schema element as a local resource that combines a FileSpec list
  * with five scalar attributes: Alias, Disposition, MimeType, RawAlias and URL. List entries are
  * either inline FileSpec_re elements or ResourceRef references by ID. getFileSpec rebuilds
- * wrappers for both through ResourceFactory, addFileSpec picks the form from the argument's schema
- * object, and removeFileSpec deletes inline entries only. Each attribute setter converts a Java
+ * wrappers for both through ResourceFactory, getReferencedFileSpec and getContainedFileSpec return
+ * each form on its own, addFileSpec picks the form from the argument's schema object, and
+ * removeFileSpec deletes inline entries only. Each attribute setter converts a Java
  * value into its schema type, and each getter converts back, returning null for a missing or empty
  * value. Operations on a null localResource throw JDFException, except the early returns for a
  * null FileSpec argument.
@@ -91,10 +92,6 @@
     public FileSpec[] getFileSpec() throws JDFException
     {
 
-        ResourceRef[] refs = null;
-        Object[] objectArray = null;
-        Object objectList = null;
-        Resource resource = null;
         ArrayList resourceArray = new ArrayList();
         FileSpec[] resourcesArray = null;
 
@@ -102,39 +99,10 @@
 
             // References are resolved before inline elements are read, so referenced FileSpecs
             // always come first in the returned array.
-            refs = localResource.fetchFileSpecRef();
-            if (refs != null && refs.length > 0) {
-                for (int i = 0; i < refs.length; i++) {
-
-                    objectList = getDMObjectFromRef(localResource, refs[i]);
-
-                    // A reference that getDMObjectFromRef cannot resolve is dropped silently.
-                    // Three stored references with one unresolvable give two entries from this
-                    // loop.
-                    if (objectList != null) {
-                        resource =
-                            ResourceFactory.createResourceInternal(objectList);
-                        resourceArray.add(resource);
-                    }
-
-                }
-            }
-
-            objectArray = localResource.fetchFileSpec();
-            if (objectArray != null && objectArray.length > 0) {
-
-                for (int i = 0; i < objectArray.length; i++) {
-                    // Only inline entries get their resource maps linked here, and this happens on
-                    // every call.
-                    resource = ResourceFactory.createResourceInternal(
-                        objectArray[i]);
-                    resourceArray.add(resource);
-                    // Link the contained resource's map with this resource's map
-                    linkResourceMaps(resource);
-                }
-            }
-
-            // Returns null rather than an empty array when neither loop found anything.
+            collectReferencedFileSpec(resourceArray);
+            collectContainedFileSpec(resourceArray);
+
+            // Returns null rather than an empty array when neither collector found anything.
             if (resourceArray != null && resourceArray.size() > 0) {
 
                 resourcesArray = (FileSpec[]) resourceArray.toArray(
@@ -146,6 +114,92 @@
         return resourcesArray;
 
     }
+    /**
+     * This operation gets only the FileSpec elements held as references
+     * @return FileSpec[], or null when there are none
+     */
+    public FileSpec[] getReferencedFileSpec() throws JDFException
+    {
+        FileSpec[] resourcesArray = null;
+        if (localResource != null) {
+            ArrayList resourceArray = new ArrayList();
+            collectReferencedFileSpec(resourceArray);
+            if (resourceArray.size() > 0) {
+                resourcesArray = (FileSpec[]) resourceArray.toArray(
+                    new FileSpec[] {});
+            }
+        } else {
+            throw new JDFException();
+        }
+        return resourcesArray;
+    }
+
+    /**
+     * This operation gets only the contained FileSpec elements, the ones removeFileSpec can remove
+     * @return FileSpec[], or null when there are none
+     */
+    public FileSpec[] getContainedFileSpec() throws JDFException
+    {
+        FileSpec[] resourcesArray = null;
+        if (localResource != null) {
+            ArrayList resourceArray = new ArrayList();
+            collectContainedFileSpec(resourceArray);
+            if (resourceArray.size() > 0) {
+                resourcesArray = (FileSpec[]) resourceArray.toArray(
+                    new FileSpec[] {});
+            }
+        } else {
+            throw new JDFException();
+        }
+        return resourcesArray;
+    }
+
+    /**
+     * Appends wrappers for the referenced FileSpecs. Callers must check localResource first.
+     */
+    private void collectReferencedFileSpec(ArrayList resourceArray)
+        throws JDFException
+    {
+        ResourceRef[] refs = localResource.fetchFileSpecRef();
+        if (refs != null && refs.length > 0) {
+            for (int i = 0; i < refs.length; i++) {
+
+                Object objectList = getDMObjectFromRef(localResource, refs[i]);
+
+                // A reference that getDMObjectFromRef cannot resolve is dropped silently.
+                // Three stored references with one unresolvable give two entries from this
+                // loop.
+                if (objectList != null) {
+                    Resource resource =
+                        ResourceFactory.createResourceInternal(objectList);
+                    resourceArray.add(resource);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Appends wrappers for the contained FileSpecs. Callers must check localResource first.
+     */
+    private void collectContainedFileSpec(ArrayList resourceArray)
+        throws JDFException
+    {
+        Object[] objectArray = localResource.fetchFileSpec();
+        if (objectArray != null && objectArray.length > 0) {
+
+            for (int i = 0; i < objectArray.length; i++) {
+                // Only inline entries get their resource maps linked here, and this happens on
+                // every call.
+                Resource resource = ResourceFactory.createResourceInternal(
+                    objectArray[i]);
+                resourceArray.add(resource);
+                // Link the contained resource's map with this resource's map
+                linkResourceMaps(resource);
+            }
+        }
+    }
+
     /**
      * This operation adds FileSpec element, directly or as a reference
      * @param value FileSpec
@@ -205,7 +259,7 @@
         if (localResource != null) {
 
             // References are left in place, and asking to remove a referenced FileSpec neither
-            // removes it nor throws.
+            // removes it nor throws. getContainedFileSpec lists the entries this can remove.
             if (objectList instanceof FileSpec_re) {
                 localResource.removeFileSpec( (FileSpec_re) objectList);
             }
